On the combos screen, the spacer below the grid should keep the last items clear of the floating cart bar, but its height is only set when window insets are dispatched. That usually happens before the bar has been laid out, so the calculation starts from a height of zero and gives a negative value. The spacer then stays wrong if the bar appears or grows later, and the last combos can sit underneath it. The spacer should always match the bar's current height and never be negative. A bar that is already laid out must still get the same spacing as today.

The spacer `viewBottomSpacing` exists so that the last combos can be scrolled clear of the floating cart. Its height is assigned in one place only, the insets listener, as `binding.layoutViewCartContainer.height - 36.dpToPx`. `adjustSpacerHeight()` has a name that promises more than it does: it hides the spacer or shows it, and never touches its height.

The cause of the problem is timing. Android dispatches insets to a newly attached view hierarchy before that hierarchy is measured and laid out, so on the first dispatch `layoutViewCartContainer.height` is normally 0. Nothing recalculates the spacer when the container later receives its real height. The wrong value therefore stays until another inset dispatch happens to arrive, for example when the system bars change.

The subtraction also has no lower bound. At a density of 3, 36dp is 108px, so a container height of 0 gives a spacer height of -108. That is not a meaningful layout height, and what a parent does with it depends on that parent. Two negative values are worse, because `LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A container of 107px at that density gives -1, which asks for a spacer as tall as its parent. That height is unlikely for a finished cart bar, but a bar that is being animated or is partly filled could pass through it.

I want one rule for the height, used everywhere: the container height minus 36dp, and at least 0. `spacerHeightFor` holds that calculation and `resizeSpacer` applies it. The 36 moves into `CART_BAR_OVERLAP_DP`, because the number now belongs to the rule and not to the insets listener. With the same density, a container height of 0 now gives 0 where it gave -108, and 107px gives 0 where it gave -1. A 300px container, which is 100dp, still gives 192px, or 64dp, so a bar that is already laid out keeps its present spacing.

The lower bound alone only removes the negative value. The spacer would still be 0 after the first dispatch, and the last items would still be covered. The missing part is a reaction to the container's own layout, so `followCartBarHeight()` registers an `OnLayoutChangeListener` on `layoutViewCartContainer`. That covers the first layout, a bar that becomes visible for the first time, and a bar that changes height because its content changes.

I considered waiting for a single layout of the container from inside the insets listener. That would repair the first dispatch, but a bar that grows later, or that appears later without any inset dispatch, would leave the spacer stale again. Requesting fresh insets on every cart change would also work in principle, but it would run the toolbar padding again for no reason and would still depend on the dispatch arriving after the layout. Listening to the view whose height matters is the more direct solution.

The listener runs during a layout pass, and changing another view's layout params at that moment requests a layout while one is in progress, which Android may defer or ignore. For that reason the resize goes through `spacer.post`. The posted block reads `cart.height` when it runs, not the height from the pass that queued it. If two passes follow each other quickly, an older queued block then cannot put back an outdated height.

A posted block can also run after the view has been destroyed, when reading `binding` is probably no longer allowed. `followCartBarHeight()` therefore takes the spacer into a local, the listener receives the container as its own parameter, and `resizeSpacer` accepts the spacer as an argument. In the worst case a late block sets the height of a discarded view, which is harmless. The listener needs no explicit removal, because it is attached to the container itself and goes away with that view.

A spacer that changes height triggers another layout, which may lay out the container again and call the listener again. To prevent a cycle, the listener posts only if the spacer's current `layoutParams.height` differs from the wanted value, and `resizeSpacer` makes the same check before it calls `updateLayoutParams`. Once the two heights agree, further passes do nothing.

`adjustSpacerHeight()` should also set the height before it shows the spacer. If the container was laid out earlier, the spacer then appears with a usable height at once. If the container has only just become visible and was never laid out, its height is 0 and so is the spacer's, and the layout listener supplies the real value shortly afterwards. Visibility stays the job of `adjustSpacerHeight()` alone; the listener changes only the height, so it cannot bring back a spacer that was hidden on purpose.

I keep a resize in the insets listener, although the layout listener would cover most cases without it. It preserves the present behaviour of refreshing the spacer on each dispatch, and thanks to the shared rule it can no longer write a negative height. The toolbar padding above it is a separate concern and stays as it is. The file comment and the KDoc on `adjustSpacerHeight()` have to change as well, since both describe the spacer in terms that would no longer be complete.

A test should pin down the arithmetic at its limits: container heights of 0, exactly 36dp and 100dp should give spacer heights of 0, 0 and 64dp. A fragment test could then dispatch insets before the first layout, lay out the container, run the main looper and check that the spacer matches without a second dispatch. A further case should change the container's height afterwards and expect the spacer to follow. It is also worth checking on a device that the spacer's height does not influence the container's height in this layout, because the equality check assumes that the two settle.

@@ -3,7 +3,9 @@
  * data and load state from the shared view model are collected only while the view lifecycle is at
  * least started, and they feed the adapter and the loading indicator. Cart changes arriving
  * through onCombosChanged become a count per combo id, which is pushed into the adapter's selected
- * quantities. Window insets pad the toolbar and size a bottom spacer from the cart bar's height.
+ * quantities. Window insets pad the toolbar. A bottom spacer is sized from the cart bar's height,
+ * on inset dispatches and again whenever a layout of the cart bar changes the wanted height, and
+ * it is never given a negative height.
  */
 package com.alsaria.zap.shopincar.catalogue.discount
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * The spacer is shown only while the cart container is visible.
+     * The spacer is shown only while the cart container is visible. Its height is refreshed before
+     * it is shown, because the container can become visible without a new inset dispatch. A
+     * container that was never laid out gives height 0 here, and [followCartBarHeight] corrects
+     * that after the container's first layout.
      */
     override fun adjustSpacerHeight() {
         val bottomView = binding.viewBottomSpacing // dummy spacing
@@ -63,6 +68,7 @@
         if (isGone) {
             bottomView.isGone = true
         } else {
+            resizeSpacer(bottomView, cartContainer.height)
             bottomView.isVisible = true
         }
     }
@@ -88,6 +94,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        followCartBarHeight()
+
         // Runs again on each inset dispatch to the root view.
         Insetter.builder().setOnApplyInsetsListener { _, insets, _ ->
             if (!viewModel.isShopWhileFuelling()) {
@@ -96,15 +104,52 @@
                 )
             }
 
-            // Keeps the last items clear of the floating cart
-            binding.viewBottomSpacing.updateLayoutParams {
-                // For example, a 100dp cart bar gives a 64dp spacer.
-                height = binding.layoutViewCartContainer.height - 36.dpToPx
-            }
+            // Keeps the last items clear of the floating cart. On the first dispatch the cart is
+            // usually not laid out yet, and followCartBarHeight() picks up its real height later.
+            resizeSpacer(binding.viewBottomSpacing, binding.layoutViewCartContainer.height)
         }.applyToView(binding.root)
 
         setupRecyclerView()
     }
+
+    /**
+     * Resizes the spacer after each layout of the cart container that changes the wanted height.
+     * Only the height is changed; [adjustSpacerHeight] decides whether the spacer is shown.
+     */
+    private fun followCartBarHeight() {
+        // Held in a local, since the posted block can run after the view is destroyed.
+        val spacer = binding.viewBottomSpacing
+
+        binding.layoutViewCartContainer.addOnLayoutChangeListener { cart, _, _, _, _, _, _, _, _ ->
+            if (spacer.layoutParams.height != spacerHeightFor(cart.height)) {
+                // Posted, because a layout requested during a layout pass may be ignored. The
+                // height is read again when the block runs, so an older block cannot restore an
+                // outdated value.
+                spacer.post { resizeSpacer(spacer, cart.height) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the spacer already has the wanted height, so that no needless layout is
+     * requested.
+     */
+    private fun resizeSpacer(spacer: View, cartHeight: Int) {
+        val spacerHeight = spacerHeightFor(cartHeight)
+        if (spacer.layoutParams.height != spacerHeight) {
+            spacer.updateLayoutParams {
+                height = spacerHeight
+            }
+        }
+    }
+
+    /**
+     * For example, a 100dp cart bar gives a 64dp spacer. A cart bar that is shorter than the
+     * overlap, or not laid out yet, gives 0: negative heights are invalid, and -1 and -2 would
+     * even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun spacerHeightFor(cartHeight: Int): Int =
+        (cartHeight - CART_BAR_OVERLAP_DP.dpToPx).coerceAtLeast(0)
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
@@ -136,4 +181,12 @@
             ),
         )
     }
+
+    private companion object {
+
+        /**
+         * The spacer is this many dp shorter than the cart container.
+         */
+        const val CART_BAR_OVERLAP_DP = 36
+    }
 }
